PlaybackCallback only hears about videos that start or finish. When VirtualSceneAnimView shows a static image or a gif, the screen is never told that the picture is there. When an image fails to load, a video fails to play, or the URL is of no known type, nobody is told at all, so a screen waiting for the media waits forever. Every kind of source should report when it is ready and when it has failed. Results and loop restarts belonging to a replaced source should be dropped. Existing callback implementations must still compile, and completion stays video-only.

The callback contract of VirtualSceneAnimView is uneven today. showMedia handles three source types, but only type 3, the video branch, touches mCallback. The static image branch, type 2, loads through Glide without any listener. The gif branch, type 1, has GifLoadListener, but that class only adjusts the loop count and returns false from both methods. A screen that shows its content on onReady therefore works for videos and gets no signal for pictures.

Failures are worse, because no source type reports them. onPlayerError returns true, which marks the error as handled, and does nothing else. GifLoadListener.onLoadFailed returns false and tells nobody. When sourceType is null, the else branch of showMedia is empty. From the outside, a slow load and a load that has already failed look the same.

Two inputs make this concrete. Suppose the source is cover.png, classified as type 2. Under the present lines Glide puts the image into ivContent and mCallback receives nothing, whether the load succeeds or fails. Under the new lines a success gives one onReady and a failure gives one onError. Now suppose intro.mp4, type 3, cannot be decoded. Today onPlayerError returns true and the callback stays silent, while afterwards it still returns true but onError follows.

PlaybackCallback needs a third method for this. VirtualRecommendSceneDetailActivity already passes an implementation of the interface to setResourceCallback, so a new abstract method would break its compilation. I give onError an empty default body instead. Kotlin implementers then compile unchanged and can override it when they have something useful to do, such as showing a fallback picture.

I considered passing failures through onComplete, which would need no new method. That would be misleading, because a caller could not tell a video that played to its end from one that never started. For the same reason I do not call onComplete for pictures. A static image has no end, and detecting the end of a single gif pass would need an animation callback on GifDrawable that this class does not use so far. onComplete therefore stays a video event, and the interface documentation says so.

The timing of the Glide reports needs care. Glide calls RequestListener.onResourceReady before it hands the drawable to the target, so calling mCallback directly would announce the picture slightly before it is in the view. More seriously, Glide 4 throws an IllegalStateException when a load is started or cleared from inside a listener. The most natural reaction to onError is to set another source and call showMedia, and that would hit exactly this check. Posting the report on the view avoids both problems.

I route player errors and the unknown-type case through the same posted path. An implementer can then rely on onError never arriving inside the call to showMedia, or in the middle of a player callback. The existing video reports, onPlayerStart to onReady and onPlayerCompletion to onComplete, stay direct calls, so their timing does not move for callers that already depend on it.

Once pictures report, stale results matter. Suppose an image is still loading when the source is replaced by a video. The image request targets ivContent and the video plays in videoView, so nothing in showMedia stops the old load from finishing. Without a check, its onReady would be taken for the video's. Each listener therefore remembers the URL it was created for, and a report goes out only if that URL still equals dataSource. For posted reports the comparison happens when the posted block runs, so a source change in between is covered too.

A counter increased on every new source would be the other obvious way to recognise stale results. It fails when the same URL is set twice. Glide can keep an equivalent earlier request for the same target, together with that request's listener, and this listener would carry the old counter value. Its result would then be discarded although it is the right picture. Comparing URLs accepts that case, because the old listener and the new source agree on the URL.

The same check belongs in the video listener. In loop mode onPlayerCompletion posts a restart after 500 ms, and today that restart runs whatever has happened in the meantime. If the source changes during those 500 ms, the restart acts on a player that should be left alone. With the check, both the completion handler and the delayed restart stop when the URL no longer matches. A looping video that has been replaced thus finishes its current pass and does not begin another, which callers would notice as the end of its repeated onComplete calls.

The order inside onPlayerCompletion stays as it is: the restart is scheduled first and onComplete is called afterwards. This is useful together with the check. If the implementer sets the next source from within onComplete, the restart that is already scheduled finds a different dataSource and does nothing.

As for structure, each source type now needs a listener that knows its URL, and the anonymous PlayerListener already takes up most of showMedia. I move it into an inner class, VideoListener, next to the Glide listeners. The Glide side gets one generic base, ImageLoadListener, which static images use directly and GifLoadListener extends. GifLoadListener still calls setLoopCount(1) when isLoop is false and then leaves the reporting to the base class. These classes have to be inner classes because they report through the view.

One case remains silent on purpose. When dataSource is null, showMedia returns before it looks at the type, and no URL exists that could have failed. A null sourceType with a URL present is different, since the caller asked for something that will never appear, so that case reports onError. What still has to be checked is whether the activity's onReady makes sense for pictures. Its handler was probably written with video in mind, although revealing the content is the likely use.

Tests should pin down the sequence of calls per source. A static image and a gif that load give exactly one onReady and no onComplete. A failed load, a player error and an unknown type each give one onError, and it arrives after showMedia has returned. An image that finishes after the source has changed gives nothing. A looping video restarts after its 500 ms delay, unless another source is set within that time. It is also worth testing that an onError handler can set a new source and call showMedia without an exception.

@@ -4,13 +4,15 @@
  * views is visible. For video, it also gives the URL to the player and starts a background
  * download into the Movies folder under the storage root, unless a file already exists there.
  * showMedia or showLooping must follow setDataSource, because they act only on the stored URL and
- * type. They load the image or start playback, and they report video start and completion through
- * PlaybackCallback. The download subscription is kept in downloadDisposable and is cancelled when
- * a new download begins or the view detaches.
+ * type. They load the image or start playback, and they report through PlaybackCallback whether the
+ * media became ready or failed; completion is reported for video only. Results that belong to a
+ * URL replaced by a later setDataSource are dropped. The download subscription is kept in
+ * downloadDisposable and is cancelled when a new download begins or the view detaches.
  */
 package com.ralsadex.bmscene.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Environment
 import android.util.AttributeSet
@@ -36,14 +38,14 @@
 
 class VirtualSceneAnimView : BaseWidget<VirtualSceneAnimViewBinding> {
     /**
-     * Only the video branch of showMedia calls this callback; image and gif sources never report
-     * ready or complete.
+     * Told by every kind of source when it is ready or has failed; only video sources report
+     * complete.
      */
     var mCallback: PlaybackCallback? = null
     private var downloadDisposable: Disposable? = null
     /**
      * Type code from resolveSourceType; null means the URL was not recognised, and showMedia then
-     * does nothing.
+     * only reports an error.
      */
     private var sourceType: Int? = null
     private var dataSource: String? = null
@@ -203,6 +205,7 @@
             2 -> {
                 Glide.with(context)
                     .load(url)
+                    .listener(ImageLoadListener<Drawable>(url))
                     .into(mBinding.ivContent)
             }
 
@@ -211,67 +214,114 @@
                 Glide.with(context)
                     .asGif()
                     .load(url)
-                    .listener(GifLoadListener(isLoop))
+                    .listener(GifLoadListener(url, isLoop))
                     .into(mBinding.ivContent)
             }
 
             3 -> {
-                mBinding.videoView.setPlayerListener(object : TCLPlayerView.PlayerListener {
-                    override fun onPlayerPrepared(mediaPlayer: MediaPlayer?) {
-
-                    }
-
-                    override fun onPlayerInfo(mediaPlayer: MediaPlayer?, i: Int, i1: Int) {
-                    }
-
-                    // In loop mode, the restart is posted 500 ms later on this view. onComplete
-                    // still fires on every pass, so the callback sees one call per loop.
-                    override fun onPlayerCompletion(mediaPlayer: MediaPlayer?) {
-                        if (isLoop) {
-                            postDelayed({ restartVideo(this@VirtualSceneAnimView) }, 500)
-                        }
-                        mCallback?.onComplete()
-                    }
-
-                    override fun onPlayerStart() {
-                        mCallback?.onReady()
-                    }
-
-                    // Player errors are not forwarded to mCallback.
-                    override fun onPlayerError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        return true
-                    }
-
-                    private fun restartVideo(virtualSceneAnimView: VirtualSceneAnimView) {
-                        virtualSceneAnimView.mBinding.videoView.restart()
-                    }
-                })
+                mBinding.videoView.setPlayerListener(VideoListener(url, isLoop))
                 mBinding.videoView.startWithoutAudio()
             }
 
+            // The type of the URL is unknown, so nothing will ever be shown for it.
             else -> {
-            }
-        }
-    }
-
-    private class GifLoadListener(private val isLoop: Boolean) : RequestListener<GifDrawable?> {
+                reportError(url)
+            }
+        }
+    }
+
+    private fun isCurrentSource(url: String): Boolean {
+        return url == dataSource
+    }
+
+    // Reports are posted because Glide calls its listeners before the drawable is in the view, and
+    // it does not allow a callback to start another load from inside them.
+    private fun reportReady(url: String) {
+        post {
+            if (isCurrentSource(url)) {
+                mCallback?.onReady()
+            }
+        }
+    }
+
+    private fun reportError(url: String) {
+        post {
+            if (isCurrentSource(url)) {
+                mCallback?.onError()
+            }
+        }
+    }
+
+    // Both methods return false, which lets Glide update the image view as usual.
+    private open inner class ImageLoadListener<T : Drawable>(private val url: String) : RequestListener<T?> {
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            reportReady(url)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T?>?, isFirstResource: Boolean): Boolean {
+            reportError(url)
+            return false
+        }
+    }
+
+    private inner class GifLoadListener(url: String, private val isLoop: Boolean) : ImageLoadListener<GifDrawable>(url) {
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            // Setting the loop count to 1 makes a non-looping gif play once; returning false lets
-            // Glide display the drawable as usual.
+            // Setting the loop count to 1 makes a non-looping gif play once.
             if (resource != null && !isLoop) {
                 resource.setLoopCount(1)
             }
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable?>?, isFirstResource: Boolean): Boolean {
-            return false
+            return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
+
+    private inner class VideoListener(private val url: String, private val isLoop: Boolean) : TCLPlayerView.PlayerListener {
+        override fun onPlayerPrepared(mediaPlayer: MediaPlayer?) {
+        }
+
+        override fun onPlayerInfo(mediaPlayer: MediaPlayer?, i: Int, i1: Int) {
+        }
+
+        // In loop mode, the restart is posted 500 ms later on this view, and it is skipped if the
+        // source has changed by then. onComplete still fires on every pass, so the callback sees
+        // one call per loop.
+        override fun onPlayerCompletion(mediaPlayer: MediaPlayer?) {
+            if (!isCurrentSource(url)) return
+            if (isLoop) {
+                postDelayed({
+                    if (isCurrentSource(url)) {
+                        mBinding.videoView.restart()
+                    }
+                }, 500)
+            }
+            mCallback?.onComplete()
+        }
+
+        override fun onPlayerStart() {
+            if (isCurrentSource(url)) {
+                mCallback?.onReady()
+            }
+        }
+
+        override fun onPlayerError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+            reportError(url)
+            return true
         }
     }
 
     interface PlaybackCallback {
+        /** The image or gif has loaded, or the video has started. */
         fun onReady()
+
+        /** The video has reached its end; images and gifs never report this. */
         fun onComplete()
+
+        /**
+         * The media could not be loaded or played, or its URL is of no known type. It is safe to
+         * set and show another source from here.
+         */
+        fun onError() {
+        }
     }
 
     fun setAdapterVideo(isAdapterSurfaceTexture: Boolean) {
